Repeating entries store only an interval in months and a stored next due date string. Nothing can say on which dates such an entry falls, so forecasts and period totals have to re-derive the schedule by hand. Chaining "one more interval" from the previous date also drifts: an entry on the 31st slides to the 28th after February and stays there. The balance entry should answer, for a given date range, which days it occurs on and what it adds up to there. It should also expose the stored next due date as a parsed date. Month ends must not drift.

Right now the wrapper holds a date string, a parsed `LocalDate` kept in step by the constructor and `setDate`, a next repeating date string, and `mRepeatingInterval`. The field comment says the interval is a month count such as 3, 6 or 12 after the database migration, and zero means one-off. `isRepeating` tests `!= 0` and `getRepeatingInterval` returns the raw number. That is the whole extent of what the class knows about repetition. Everything beyond "is it repeating and by how many months" has to be worked out elsewhere.

I know of one caller that handles a repeating entry by building a fresh `BalanceWrapper` with `getNextRepeatingDate()` passed in as the date. So the only notion of "the next one" today is a single stored string, advanced one step at a time. Any question about a range, such as how many times a quarterly expense falls into this year or what a monthly income totals over the next six months, needs its own loop. A naive loop adds the interval to the previous result.

That naive loop is the real trap. Joda's `plusMonths` clamps to the last valid day of the target month. So 2021-01-31 plus one month gives 2021-02-28, and adding one more month to that gives 2021-03-28, not 2021-03-31. Once an entry passes through a short month it stays on the shorter day for good. The fix is to compute every occurrence from the anchor date: occurrence number n is `mLocalDate.plusMonths(mRepeatingInterval * n)`. With date 2021-01-31 and interval 1, indexes 1, 2 and 3 give 2021-02-28, 2021-03-31 and 2021-04-30. Chaining gives 2021-02-28, 2021-03-28 and 2021-04-28.

The schedule belongs in this class because it depends only on the entry's own date and interval. I anchor it on `mLocalDate` rather than on the stored next date. `mLocalDate` is always present, since the constructor parses it unconditionally. The next date may be null; the test helper passes null for it on a one-off entry. Anchoring on the parsed field also means `setDate` moves the whole schedule with it, with no extra bookkeeping. I only need to extend its comment to say so. In the normal flow, index 1 probably coincides with the stored next due date. The stored value can still differ if something upstream set it independently, so I expose it as it is and do not recompute or overwrite it.

To expose that stored value as a date, I add a getter that parses `mNextRepeatingDate` the same way the constructor parses `mDate`, and returns null when the string is null. I could cache it in a new field, as `mLocalDate` is cached. But the class is `Serializable` without a declared serial version. A new field would change the implicit serial form. Parsing on each call avoids that, and the cost is negligible.

Negative intervals need a decision. `isRepeating` treats any non-zero value as repeating, and I must not change that. But a negative month count stepped forward would walk backwards, and a loop waiting to pass a later date would never end. I add a private check that only a positive interval drives a forward schedule. With zero or a negative interval, the entry yields only its own date. That keeps `isRepeating` untouched and makes every loop provably finite. The field comment needs a sentence about this so the two notions are not confused.

The single-occurrence accessor takes a zero-based index. Index 0 is always `mLocalDate`. A higher index on an entry without a forward schedule returns null, which lets range loops stop naturally. A negative index is a programming error, so it throws `IllegalArgumentException` with the index in the message.

To find the first occurrence on or after a date, I step the index from 1 until an occurrence is no longer before that date. If the date is not after `mLocalDate`, the answer is index 0 at once. Without a forward schedule and with a later date, there is none, so the private helper returns -1 and the public method returns null. I considered jumping ahead with a month difference instead of stepping. But end-of-month clamping makes an estimated index easy to get off by one. Stepping from 1 is simple, and monthly budgets over even decades amount to a few hundred steps. Every step advances at least one month, so the walk ends.

The range method takes inclusive bounds. It returns an empty list when `to` is before `from` or when no occurrence reaches `from`. Otherwise it collects from the first index onward until the occurrence is after `to` or is null. Take an entry on 2021-05-01 with interval 3 and the range 2021-06-01 to 2021-12-31. Index 1 is 2021-08-01, which is not before the start, so collection starts there. Index 2 is 2021-11-01 and index 3 is 2022-02-01, which falls past the end. The result is 2021-08-01 and 2021-11-01. A one-off entry on 2021-05-01 gives just that date for the range 2021-04-01 to 2021-05-31. It gives an empty list for a range starting 2021-06-01.

The amount helper multiplies `mAmount` by the size of that list. The quarterly example therefore yields twice the amount. Sign and type stay as stored, because the wrapper never inverts amounts for expenses, and I am not going to start here.

`compareTo` stays exactly as it is. The file header states that sorting rests on the string alone through `Utils`, and nothing in this task touches ordering. The header does gain a sentence describing the schedule, so a reader learns that repetition is now derived here and anchored on the parsed date. The constructor, getters and their results are unchanged, so every existing caller compiles and behaves as before. The change only needs `ArrayList` and `List` from the standard library on top of the Joda `LocalDate` already imported. `isBefore` and `isAfter` are methods of `LocalDate` itself.

A test should pin down several cases. The 31st-of-January monthly case must give 02-28, 03-31 and 04-30. The inclusive bounds must hold when an occurrence falls exactly on `from` and when one falls exactly on `to`. A one-off entry must give only its own date and null for index 1. An inverted range must give an empty list. A negative interval must terminate with only the anchor and still report `isRepeating` as true. The test should also check that `setDate` shifts the first occurrence, and that the next-date getter returns null when the string is null, as it is for the test helper's entries.

@@ -2,13 +2,17 @@
  * Holds one income or expense entry as plain values plus a parsed date, and orders entries by
  * date. The constructor and setDate keep mDate and mLocalDate in step by parsing the string with
  * Joda's LocalDate. compareTo does not use the parsed copy. It reads year, month and day out of
- * mDate through Utils, so sorting depends on the string alone.
+ * mDate through Utils, so sorting depends on the string alone. The repeating schedule is derived
+ * from the parsed date: each occurrence is computed from mLocalDate and the interval in months,
+ * never from the previous occurrence, so month ends do not drift.
  */
 package de.belsatia.meinbudget.database;
 
 import de.belsatia.meinbudget.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -26,7 +30,9 @@
     private float mAmount = 0.f;
     /**
      * Zero means a one-off entry, and isRepeating tests exactly this. Rows from DatabaseHelper
-     * hold month counts such as 3, 6 or 12 after its version 9 migration.
+     * hold month counts such as 3, 6 or 12 after its version 9 migration. Only a positive value
+     * produces further occurrences; a negative one still counts for isRepeating but yields no
+     * occurrence beyond the entry's own date.
      */
     private int mRepeatingInterval = 0;
     private CategoryWrapper mCategory = null;
@@ -76,6 +82,19 @@
         return mNextRepeatingDate;
     }
 
+    /**
+     * The stored next due date parsed like getLocalDate, or null for entries that carry none.
+     * It is parsed on each call, so no extra field ends up in the serialized form.
+     */
+    public LocalDate getNextRepeatingLocalDate()
+    {
+        if (mNextRepeatingDate == null)
+        {
+            return null;
+        }
+        return new LocalDate(mNextRepeatingDate);
+    }
+
     public float getAmount()
     {
         return mAmount;
@@ -86,11 +105,65 @@
         return mRepeatingInterval != 0;
     }
 
+    private boolean hasForwardSchedule()
+    {
+        return mRepeatingInterval > 0;
+    }
+
     public int getRepeatingInterval()
     {
         return mRepeatingInterval;
     }
 
+    /**
+     * Returns the date of the index-th occurrence, counted from zero at getLocalDate, or null if
+     * the entry has no such occurrence. Every occurrence is computed from the original date, so an
+     * entry on the 31st lands on the last day of shorter months and returns to the 31st afterwards.
+     */
+    public LocalDate getOccurrence(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index == 0)
+        {
+            return mLocalDate;
+        }
+        if (!hasForwardSchedule())
+        {
+            return null;
+        }
+        return mLocalDate.plusMonths(mRepeatingInterval * index);
+    }
+
+    private int firstIndexOnOrAfter(LocalDate date)
+    {
+        if (!date.isAfter(mLocalDate))
+        {
+            return 0;
+        }
+        if (!hasForwardSchedule())
+        {
+            return -1;
+        }
+        int index = 1;
+        while (getOccurrence(index).isBefore(date))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first occurrence that falls on or after date, or null if there is none.
+     */
+    public LocalDate getFirstOccurrenceOnOrAfter(LocalDate date)
+    {
+        int index = firstIndexOnOrAfter(date);
+        return index < 0 ? null : getOccurrence(index);
+    }
+
     public CategoryWrapper getCategory()
     {
         return mCategory;
@@ -102,7 +175,43 @@
     }
 
     /**
-     * Sets both the string and the parsed date, so getLocalDate does not lag behind getDate.
+     * Returns all occurrences from from to to, both inclusive, in ascending order. The list is
+     * empty if to lies before from or if no occurrence falls into the range.
+     */
+    public List<LocalDate> getOccurrencesBetween(LocalDate from, LocalDate to)
+    {
+        List<LocalDate> occurrences = new ArrayList<LocalDate>();
+        if (to.isBefore(from))
+        {
+            return occurrences;
+        }
+        int index = firstIndexOnOrAfter(from);
+        if (index < 0)
+        {
+            return occurrences;
+        }
+        LocalDate occurrence = getOccurrence(index);
+        while (occurrence != null && !occurrence.isAfter(to))
+        {
+            occurrences.add(occurrence);
+            index++;
+            occurrence = getOccurrence(index);
+        }
+        return occurrences;
+    }
+
+    /**
+     * The amount this entry contributes from from to to, both inclusive: the stored amount once
+     * per occurrence in that range.
+     */
+    public float getAmountBetween(LocalDate from, LocalDate to)
+    {
+        return mAmount * getOccurrencesBetween(from, to).size();
+    }
+
+    /**
+     * Sets both the string and the parsed date, so getLocalDate does not lag behind getDate. The
+     * occurrence schedule is anchored on the parsed date and moves with it.
      */
     public void setDate(String date)
     {
